The sync hunt in Mp3Reader's consume handles every byte separately and updates reader state for each one, which is wasteful on long stretches without a frame, such as padding or damaged data. Make the hunt cheaper while finding exactly the same syncs, including ones split across buffers.

In state 0 the loop examines one byte per pass. Each pass tests the byte against 255, reads the pendingSync field, possibly masks the byte with 224, and writes pendingSync back. That field only has to survive from one buffer to the next, yet it is stored for every byte scanned. A stretch of 1000 zero bytes costs 1000 passes and 1000 field writes to learn that nothing is there.

A sync is 0xFF followed by a byte with its top three bits set. A byte lacking those bits can neither complete a sync nor be the 0xFF that starts one. So if the previous byte was not 0xFF and the next byte fails the mask, the current and next bytes can both be passed over, whatever the current one holds. I can step by two there and keep the existing byte-by-byte test for everything else, with the carry held in a local and stored once when the buffer runs out. Using only a local would remove the stores but still visit every byte. Data where most bytes have the top bits set gains little from the step and pays an extra check, which I accept.

Take 00 10 20 FF E3 with nothing pending. Today five passes end with the match on E3 at index 4 and the position set to 5. With the step, 10 fails the mask, so the scan jumps to index 2, stops skipping because FF passes the mask, and reaches the same match and position. For 1000 zeros, 500 steps reach the limit and pendingSync ends false, as now.

The boundaries need care. The lookahead must stay below limit, and the skip must not run while a 0xFF is pending, or a leading E3 in the next buffer could be missed. Tests should pin a buffer ending in FF followed by one starting with E3, FF 00 E3 giving no match, FF FF matching on its second byte, and syncs at both odd and even offsets. pendingSync now matters only between buffers, so its description should say so.

@@ -17,6 +17,10 @@
     public int frameSize;
     public final String language;
     public final String mimeType;
+    /**
+     * True when the last byte scanned in the previous buffer was 0xFF. It is not updated while a
+     * buffer is still being scanned.
+     */
     public boolean pendingSync;
     public TrackOutput trackOutput;
     public String trackId;
@@ -60,19 +64,26 @@
                 byte[] data = input.data;
                 int position = input.position;
                 int limit = input.limit;
+                boolean previousFF = this.pendingSync;
                 while (true) {
+                    // A byte without its top three bits set can neither start nor complete a sync,
+                    // so when the next byte is one, the current byte is skipped along with it.
+                    while (!previousFF && position + 1 < limit && (data[position + 1] & 224) != 224) {
+                        position += 2;
+                    }
                     if (position >= limit) {
                         // No sync was found in this buffer, so all of it is skipped.
                         input.setPosition(limit);
+                        this.pendingSync = previousFF;
                         break;
                     }
                     boolean isFF = (data[position] & 255) == 255;
                     // A sync is 0xFF followed by a byte with its top three bits set, and
                     // pendingSync carries a trailing 0xFF into the next buffer. For example, in FF
-                    // E3 the FF sets pendingSync, then E3 matches and is stored as header byte 1,
+                    // E3 the FF sets previousFF, then E3 matches and is stored as header byte 1,
                     // with bytesRead = 2.
-                    boolean foundSync = this.pendingSync && (data[position] & 224) == 224;
-                    this.pendingSync = isFF;
+                    boolean foundSync = previousFF && (data[position] & 224) == 224;
+                    previousFF = isFF;
                     if (foundSync) {
                         input.setPosition(position + 1);
                         this.pendingSync = false;
